Two play actions for one online game count as different as soon as their display name or free-game flag differs, because equality looks at all four fields. Code that wants to recognise a repeated request for a game already being started has to pick the fields itself. Let an action say whether another action would start the same game, judged by article id and content type. Equality must stay as it is.

The class carries four values, and its header states that equality compares all of them. That is right for an immutable value, but it answers a narrower question than the one a launcher tends to ask. The article id and content type say which game is meant. The article name is a label, and the free flag describes terms, not identity. Apart from full equality, the class only offers plain getters such as isFreeGame, so nobody can ask an action whether it means the same game as another one.

The difference is practical. StateActionHandler builds the action with a literal false for the flag, while ArticleStore also constructs one and handles the type in a branch. If the store works out the flag from its own data, which is probable but still has to be checked, the same game can arrive with two different flags. Take an action with id "g1", flag false, name "Chess" and type "ONLINE", and a second one that differs only in having the flag true. Under the four-field equality they are unequal, and there is nothing else to ask. With startsSameGameAs, the first answers true for the second. If the second has id "g2" instead, the answer is false.

Loosening equals would be the shorter route, but I reject it. It would change what existing comparisons and hash-based collections see, and an action whose flag or name has been corrected would look like no change at all. A separate, clearly named question leaves those results alone. I also prefer it to having each caller compare getters, since the choice of identifying fields belongs with the action and should be made once.

I take the parameter as Action and not as PlayOnlineGame, so a caller that remembers the last action of any kind can pass it straight in. The instanceof test answers false for another kind of action, and also for null, which suits a caller with no earlier action to compare. I keep content type in the comparison because I cannot assume that article ids are unique across types; treating two different games as one would be worse than failing to spot a repeat. Strings are compared exactly, without trimming or case folding, so "g1" and "G1" remain different games. The relation is symmetric because both sides are read the same way and the class is final.

The header needs a sentence on the new question, so that readers do not confuse it with equality. Callers gain the method but nothing uses it yet, so existing behaviour does not move. A test should pin down true for differing name and flag, false for a differing id, false for a differing content type, and false for null and for another Action subclass. It should also assert that the pair differing only in the flag is still unequal, since that contrast is the whole point of the addition.

@@ -2,6 +2,9 @@
  * Immutable action describing an online game to start: article id, article name, content type and
  * whether the game is free. All three strings are null-checked. Equality compares all four fields,
  * and the hash folds them in field order with a factor of 31.
+ *
+ * Whether two actions start the same game is a looser question than equality: it rests on the
+ * article id and content type alone, see startsSameGameAs.
  */
 package app.account2;
 
@@ -43,6 +46,26 @@
 
     public final boolean isFreeGame() {
         return this.isFreeGame;
+    }
+
+    /**
+     * Tells whether the other action would start the same online game as this one. Only the
+     * article id and the content type identify the game; the article name and the free flag may
+     * differ, so two actions that are not equal can still start the same game.
+     *
+     * Any other kind of action gives false, and so does null, so the last handled action can be
+     * passed in as it is.
+     */
+    public final boolean startsSameGameAs(Action other) {
+        if (!(other instanceof PlayOnlineGame)) {
+            return false;
+        }
+        PlayOnlineGame otherGame = (PlayOnlineGame) other;
+        if (!Intrinsics.areEqual(this.articleId, otherGame.articleId)) {
+            return false;
+        }
+        // The same id under another content type is taken as a different game.
+        return Intrinsics.areEqual(this.contentType, otherGame.contentType);
     }
 
     @Override
